The cubic renderer only recognises a gap when an entry's y is exactly -99, and that number is written out in several separate comparisons. Data that marks missing readings another way, most naturally with Float.NaN, is drawn as real points: the curve dives to the marker value, or NaN coordinates end up in the path. Callers should be able to choose which y value counts as a gap, including NaN, while charts that set nothing keep today's -99 behaviour. The gap rules themselves stay as they are: no curve to a gap, a fresh start after it, and flattened slopes beside it.

The override of drawCubicBezier builds a Bézier spline across the visible x bounds. Each step takes four neighbouring entries (prevPrev, prev, cur, next) and works out two control-point offsets. A gap is any entry whose y compares equal to -99f. That literal appears five times. prevDy is zeroed when prevPrev is a gap. curDy is zeroed when next or prev is a gap. A gap cur produces no segment. A real cur that follows a gap prev starts a new subpath with moveTo rather than cubicTo.

The weakness is that the marker is fixed. A data source that uses some other sentinel cannot use the gap handling without first rewriting its entries to -99. The more serious case is a source that stores missing values as Float.NaN, which is the usual float convention. There every comparison of the form getY() == -99f is false, so the NaN entry counts as real. The slopes around it become NaN, and cubicTo receives NaN control and end points. That gives a broken or missing line instead of a clean break.

What I want is one place that decides whether an entry is a gap. The marker is kept in a field. It defaults to the current -99, and a setter and getter make it adjustable per renderer. The combined renderer builds this one with the same three-argument constructor as before. So the constructor stays exactly as it is, and the default is what keeps every existing chart drawing identically. I also expose the default as a public constant, so callers can reset to it without repeating the number.

The gap test becomes a small protected isGap(Entry) method. A plain equality test cannot serve NaN, because NaN is never equal to itself. The method therefore checks whether the configured value is NaN. If it is, the method asks whether the entry's y is NaN. Otherwise it compares with ==, exactly as today. I considered Float.compare, since it treats NaN as equal to NaN. But it also tells 0f from -0f, which would quietly change matching for someone who picks 0 as the marker. The explicit NaN branch keeps the == semantics for every ordinary value. Making the method protected lets a subclass widen the rule, for example to treat any non-finite y as a gap, without copying the whole drawing routine.

All five comparisons then go through isGap, and the structure of the loop does not change. prevDy is zero when prevPrev is a gap. curDy is zero when next or prev is a gap. A gap cur draws nothing, and a real cur after a gap prev moves. With a finite marker the decisions are the same ones as before, so nothing changes for existing users.

One spot needs extra care for NaN. Before the loop, the spline is started with a moveTo at the first visible entry, whatever it is. With -99 as the marker and a gap in first place, that move lands at y -99 times phaseY. That is odd but harmless: the next real point moves again, so no stroke is drawn from it. With NaN as the marker, the same move would put a NaN coordinate into the path. That is exactly what this work is meant to prevent, and a non-finite point can easily spoil the whole path once it is mapped to pixels.

I therefore start the spline at y 0 only when the first entry is a gap and its y is NaN. I do not skip the initial move altogether. drawCubicFill receives a copy of this path, and it probably extends the path to the fill line from wherever the path begins. Dropping the leading move could leave the fill path with no start point at all when every visible entry is a gap. Substituting 0 for NaN keeps a finite start point and leaves the -99 case untouched, because the condition cannot be true for a finite marker.

I checked whether NaN can reach the path anywhere else once the marker is NaN. cubicTo runs only when both cur and prev are real. Its control points use prev.getY() + prevDy and cur.getY() - curDy. prevDy is computed from cur and prevPrev, and it is forced to zero when prevPrev is a gap. curDy is computed from next and prev, and it is forced to zero when either is a gap. So every y that reaches cubicTo is finite. The in-loop moveTo uses only a real cur. The x offsets use x values only, which are unaffected.

Here is an example with the default marker. Take entries at x 0, 1 and 2 with y 2, -99 and 4, and intensity 0.2. Today the spline starts at (0, 2), nothing is drawn to x 1, and the renderer moves to (2, 4). With the new lines, isGap sees -99 equal to the default, so the path is identical.

Now take the same x values with y 2, NaN and 4, and setGapValue(Float.NaN). Today, NaN == -99f is false, so cur at x 1 is treated as real. curDy there is (4 - 2) times 0.2, which is 0.4. prevDy comes from cur minus prevPrev, so it is NaN. cubicTo is then called with a NaN end point, and the next step carries NaN through its curDy slope as well. With the new lines, the NaN entry is a gap. Nothing is drawn to x 1, a moveTo goes to (2, 4), and the result is a clean break like the -99 case.

Some comments become false and need mending. The file header says a gap is an entry whose y equals -99. It should describe the gap value, -99 unless set otherwise, with NaN allowed. The comment beside prevDy says -99 marks a gap. The comment beside curDy says the curve is not pulled toward -99. Both should refer to the gap value instead. Nothing else in the method, such as the fill copy, the pixel conversion or the paint handling, needs to change.

A test should pin several things down. A renderer left at the default treats -99 exactly as before and treats NaN as a real value. After setGapValue(Float.NaN), isGap is true for NaN entries and false for -99 entries. A chosen finite marker such as 0 matches 0 and -0 alike, as == does. A data set whose first visible entry is NaN, with NaN as the marker, produces a path with no non-finite coordinates. getGapValue returns what was set, and DEFAULT_GAP_VALUE is -99.

@@ -1,5 +1,6 @@
 /*
- * Strokes a line data set as a cubic Bézier spline in which an entry whose y equals -99 is a gap.
+ * Strokes a line data set as a cubic Bézier spline in which an entry whose y equals the gap value
+ * (-99 unless set otherwise; Float.NaN is allowed and matches NaN entries) is a gap.
  * No curve is drawn to a gap point, the spline restarts with a move at the next real point, and
  * slopes beside a gap are flattened. The path is built in value coordinates over the visible x
  * bounds, copied for the optional fill, then converted to pixels and stroked onto the bitmap
@@ -19,9 +20,41 @@
 
 public class EALineChartRenderer extends LineChartRenderer {
 
+    /** The y value that marks a gap when no other value has been set. */
+    public static final float DEFAULT_GAP_VALUE = -99f;
+
+    /** The y value that marks a gap in the data; may be Float.NaN. */
+    private float mGapValue = DEFAULT_GAP_VALUE;
+
     public EALineChartRenderer(LineDataProvider chart, ChartAnimator animator,
                              ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the y value that marks an entry as a gap. Float.NaN is accepted and then matches
+     * entries whose y is NaN.
+     */
+    public void setGapValue(float gapValue) {
+        mGapValue = gapValue;
+    }
+
+    /**
+     * Returns the y value that marks an entry as a gap.
+     */
+    public float getGapValue() {
+        return mGapValue;
+    }
+
+    /**
+     * Returns true if the entry's y value is the gap marker. A NaN marker matches NaN entries,
+     * any other marker is compared with ==.
+     */
+    protected boolean isGap(Entry e) {
+        if (Float.isNaN(mGapValue)) {
+            return Float.isNaN(e.getY());
+        }
+        return e.getY() == mGapValue;
     }
 
     @Override
@@ -55,8 +88,10 @@
 
             if (cur == null) return;
 
-            // let the spline start
-            cubicPath.moveTo(cur.getX(), cur.getY() * phaseY);
+            // let the spline start; a NaN gap entry starts it at zero so that no NaN reaches the
+            // path, and the loop below moves again at the next real point
+            float startY = isGap(cur) && Float.isNaN(cur.getY()) ? 0f : cur.getY();
+            cubicPath.moveTo(cur.getX(), startY * phaseY);
 
             for (int J = mXBounds.min + 1; J <= mXBounds.range + mXBounds.min; J++) {
 
@@ -74,18 +109,18 @@
                 prevDx = (cur.getX() - prevPrev.getX()) * intensity;
                 curDx = (next.getX() - prev.getX()) * intensity;
 
-                // -99 marks a gap in the data
-                float prevDy = prevPrev.getY() == -99f ? 0 : (cur.getY() - prevPrev.getY()) * intensity;
+                // the gap value marks a gap in the data
+                float prevDy = isGap(prevPrev) ? 0 : (cur.getY() - prevPrev.getY()) * intensity;
                 // A gap on a neighbour sets the slope to zero, so the curve is not pulled toward
-                // -99.
-                float curDy = next.getY() == -99f || prev.getY() == -99f ? 0 : (next.getY() - prev.getY
+                // the gap value.
+                float curDy = isGap(next) || isGap(prev) ? 0 : (next.getY() - prev.getY
                         ()) * intensity;
 
 
                 // A gap point draws nothing, and the point after a gap starts a new subpath with
                 // moveTo.
-                if (cur.getY() != -99f) {
-                    if (prev.getY() == -99f) {
+                if (!isGap(cur)) {
+                    if (isGap(prev)) {
                         cubicPath.moveTo(cur.getX(), cur.getY() * phaseY);
                     } else {
                         cubicPath.cubicTo(prev.getX() + prevDx, (prev.getY() + prevDy) * phaseY,
